The house position map opens at a fixed, fairly wide zoom, and the pin does nothing when it is tapped. Someone who wants to see the street around the house has to pinch and pan by hand, and nothing then brings back the opening view. Tapping the pin should move the map smoothly to a street-level view centred on the house, and tapping it again from close up should return to the opening zoom, still centred on the house. The opening view, the pin's look and position, and the arguments the screen takes must stay as they are.

The screen has one job, which is to show where a house is. Once the style has loaded, the callback reads "lat" and "lng", calls setCamera with that centre and a zoom of 12.0, and calls addMarker. Zoom 12 is a good first look because it places the house within its part of town, but it is too wide to read the streets right next to the house.

The pin is purely decorative today. addMarker creates a point annotation manager, creates one annotation with the icon bitmap, and then drops its reference to the manager. No click listener is registered there, so a tap on the pin has no effect. The closer view is left entirely to the map's own gestures, and the code offers no way back to the opening camera after the user has moved around.

The pin is the natural control for this. It already marks the house, it needs no new view in the layout, and its position is the centre that both views need. A dedicated button would mean changing the layout resource as well, and a long press on the map would be hard to discover. Simply opening at a higher zoom would lose the overview, and it would also change what everyone sees today. A tap that switches between the two views keeps the present opening and makes the closer look available on demand.

The first design question is how to decide the direction of a tap. A boolean flag flipped on each tap would be wrong as soon as the user pinches: after a tap in and a manual zoom out, the flag would still say "close", and the next tap would appear to do nothing. I therefore read the live zoom from cameraState each time. The camera is the only source of truth, and there is no extra state to keep in step with it.

The second question is the comparison itself. Testing whether the current zoom equals the street zoom would be fragile, because an animated camera may settle a tiny fraction away from its target. I compare against the midpoint of the two levels instead. With an overview of 12.0 and a street view of 16.0, the midpoint is 14.0. Any zoom below 14.0 goes to 16.0, and 14.0 or anything above it goes back to 12.0, so a small rounding error at either end cannot reverse the direction.

Take a house at lat 48.2 and lng 16.4. Under the present code the map opens centred on longitude 16.4, latitude 48.2 at zoom 12.0, and tapping the pin leaves it there. Under the new code it opens in exactly the same way. The first tap finds 12.0, which is below 14.0, and eases to zoom 16.0 on the same point. The next tap finds about 16.0 and eases back to 12.0.

Manual gestures fit the same rule. If the user has pinched to 13.5 and dragged the house towards a corner of the screen, a tap on the pin eases to zoom 16.0 and brings the house back to the centre. If the user has pinched in to 18.0, a tap returns to 12.0. If the user has panned so far that the pin is off screen, there is nothing to tap, and this change does not address that case. Bearing and pitch are not set in the camera options, so a map that the user has rotated or tilted keeps that orientation.

The movement should be animated, because a jump of four zoom levels makes it hard to see that the place is still the same one. Mapbox offers both easeTo and flyTo. flyTo follows an arc that suits long distances, whereas here the pin is on screen when it is tapped, so the distance is short and easeTo is the better match. I use 600 milliseconds, which is long enough to follow and short enough not to feel slow. The opening camera stays a plain setCamera, so the screen still appears directly at the house.

The listener belongs on the manager that addMarker creates, right after the annotation. That manager holds only this one annotation, so the listener does not need to check which annotation was hit. It returns true to mark the tap as handled. If the drawable cannot be turned into a bitmap, there is no manager, no pin and no listener, which is consistent: without a pin there is nothing to tap.

A little reshaping keeps the two cameras from drifting apart. Both need the same centre and differ only in zoom, so one small helper builds the CameraOptions, and the opening view and the tap both use it. The coordinate becomes a single Point, built once in the callback and passed to addMarker in place of two doubles. That leaves one place where longitude must come before latitude, and the comment that also mentions addMarker has to be narrowed to match. The literal 12.0 becomes a named constant, because the tap must return to exactly the zoom the screen opened with.

Compatibility is straightforward. addMarker is private, so its parameter change stays inside the class. The class name and its supertype do not change, and the test that waits for HousePositionMapFragment and casts the current screen to it still compiles and gets the same fragment. The argument keys "lat" and "lng" are read as before, including the 0.0 default for a missing key. In that case the pin still sits at 0,0, and a tap zooms in there.

A test should pin down the opening camera first: zoom 12.0 and a centre equal to the arguments, before any tap. It should then tap the pin, wait for the animation to end, and expect a zoom close to 16.0 with the same centre, then tap again and expect a zoom close to 12.0. Setting the camera to 13.9 and to 14.0 before a tap covers both sides of the switch. A case with the centre moved slightly off the house would confirm that a tap recentres as well as zooms. The comparisons should allow a small tolerance, for the same reason that the code avoids an equality check.

@@ -2,8 +2,9 @@
  * Shows a house's location on a Mapbox map, with a pin at the coordinates passed in the arguments.
  * Once the street style finishes loading, the callback reads "lat" and "lng", centers the camera
  * there at zoom 12, and calls addMarker. addMarker turns a drawable resource into a bitmap through
- * loadBitmapFromResource and drawableToBitmap and adds it as a point annotation. The back button
- * only navigates up.
+ * loadBitmapFromResource and drawableToBitmap and adds it as a point annotation. Tapping the pin
+ * eases the camera between the opening zoom and a closer street view, both centered on the house.
+ * The back button only navigates up.
  */
 package com.brabefen.user.ui.fragment.home.house
 
@@ -21,13 +22,29 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.cysatro.user.R
 import me.hgj.jetpackmvvm.ext.nav
 
 class HousePositionMapFragment : BaseFragment<HousePositionMapVM, FragmentHousePositionMapBinding>() {
+
+    private companion object {
+        // Zoom the screen opens with, and the one a tap on the pin returns to.
+        const val OVERVIEW_ZOOM = 12.0
+
+        // Close enough to read the streets around the house.
+        const val STREET_ZOOM = 16.0
+
+        // Below this zoom a tap on the pin moves in, from here on it moves back out.
+        const val ZOOM_SWITCH = (OVERVIEW_ZOOM + STREET_ZOOM) / 2
+
+        const val ZOOM_DURATION_MS = 600L
+    }
 
     override fun initView(arg: Bundle?) {
         mDatabind.btnBack.setOnClickListener {
@@ -41,15 +58,10 @@
                 // camera and pin at 0,0.
                 val lat = getDouble("lat")
                 val lng = getDouble("lng")
-                // Point.fromLngLat takes longitude first, which is why lng comes before lat here
-                // and in addMarker.
-                mDatabind.mapView.getMapboxMap().setCamera(
-                    CameraOptions.Builder()
-                        .center(Point.fromLngLat(lng, lat))
-                        .zoom(12.0)
-                        .build()
-                )
-                addMarker(lng,lat)
+                // Point.fromLngLat takes longitude first, which is why lng comes before lat here.
+                val house = Point.fromLngLat(lng, lat)
+                mDatabind.mapView.getMapboxMap().setCamera(houseCamera(house, OVERVIEW_ZOOM))
+                addMarker(house)
 
             }
         }
@@ -60,10 +72,10 @@
     override fun layoutId(): Int = R.layout.fragment_house_position_map
 
     /**
-     * Each call creates a new point annotation manager; if the drawable cannot be turned into a
-     * bitmap, no marker is added.
+     * Each call creates a new point annotation manager, whose click listener switches the zoom; if
+     * the drawable cannot be turned into a bitmap, neither marker nor listener is added.
      */
-    private fun addMarker(lng: Double, lat: Double) {
+    private fun addMarker(house: Point) {
         val ctx: Context = requireContext()
 
         loadBitmapFromResource(
@@ -75,17 +87,49 @@
                 // tip of the pin marks the location.
                 create(
                     PointAnnotationOptions()
-                        .withPoint(
-                            Point.fromLngLat(
-                                lng, lat
-                            )
-                        ).withIconAnchor(IconAnchor.BOTTOM)
+                        .withPoint(house)
+                        .withIconAnchor(IconAnchor.BOTTOM)
                         .withIconImage(bitmap)
                 )
+                // The manager holds only this pin, so there is no need to check which annotation
+                // was tapped. Returning true marks the tap as handled.
+                addClickListener(OnPointAnnotationClickListener {
+                    toggleZoom(house)
+                    true
+                })
 
             }
         }
 
+    }
+
+    /**
+     * Eases to the street view or back to the opening zoom, always centered on the house. The
+     * direction depends on the current zoom, so it stays right after the user has pinched the map.
+     */
+    private fun toggleZoom(house: Point) {
+        val mapboxMap = mDatabind.mapView.getMapboxMap()
+        val targetZoom = if (mapboxMap.cameraState.zoom < ZOOM_SWITCH) {
+            STREET_ZOOM
+        } else {
+            OVERVIEW_ZOOM
+        }
+        mapboxMap.easeTo(
+            houseCamera(house, targetZoom),
+            MapAnimationOptions.mapAnimationOptions {
+                duration(ZOOM_DURATION_MS)
+            }
+        )
+    }
+
+    /**
+     * Bearing and pitch are left unset, so the map keeps its current orientation.
+     */
+    private fun houseCamera(house: Point, zoom: Double): CameraOptions {
+        return CameraOptions.Builder()
+            .center(house)
+            .zoom(zoom)
+            .build()
     }
 
     private fun loadBitmapFromResource(context: Context, @DrawableRes resId: Int): Bitmap? {
